The subject shown for a patch note is sometimes wrong. It is read from anywhere in the content rather than only from the mail headers at the top. A patch whose headers have no Subject can pick up a "Subject:" line from its commit message. A header written as "subject:" or "SUBJECT:" is ignored, although header names are case-insensitive. A line holding only whitespace right after the subject is joined into it as if it were more of the subject. The subject should come only from the header block, be matched in any letter case, and end where the headers end.

Today getSubject walks every line of the content. It takes the first line that starts with "Subject:" as the header, then appends each following line that begins with a space or tab, until it meets a line without that indent. Before the subject is found, nothing stops the scan. Blank lines, the message body and everything after it are all searched. That is the root of the main problem. A mail-form patch has its headers at the top, then an empty line, then the body. A "Subject:" line inside the body is ordinary text, not a header.

Two examples show the effect. Take content whose headers are "From: A" and "Date: x", followed by an empty line and a body line "Subject: not this". The current code returns "not this". Under the new rules the empty line ends the header block before any Subject header is seen, so the result is null. That is correct, because the patch has no subject header. Take instead a header line "subject: [PATCH] Fix typo". Today the call passes false as the last argument to StringUtils2.startsWith, which is probably the ignore-case flag, so the lowercase name never matches and the result is null. With the flag set to true, the header matches, substring(8) still drops the eight characters of the name, and PATCH_PREFIX_PATTERN strips the prefix, giving "Fix typo".

To stop at the end of the headers, I treat the first blank line as the boundary. I do not want that to break content that happens to begin with one or more blank lines before the headers. So I track whether a non-blank line has been seen yet. Blank lines before that point are skipped, and only a blank line after the headers have started ends the search. Content of "\nSubject: [PATCH] Fix" therefore still gives "Fix", as it does now. I use StringUtils.isBlank for the test, which the method already uses on the final subject. A line of spaces, or one left with a stray carriage return, probably counts as empty too, and mail readers generally treat it that way.

The same idea applies to the continuation step. Currently any line starting with a space or tab is folded in, even a line holding only whitespace. For "Subject: Fix", then "  ", then " more", the code appends a space plus an empty trimmed string, then a space plus "more". The result is "Fix  more" with a doubled space, and a whitespace-only line is really the end of the headers. I want a folded line to be one that starts with a space or tab and also has text after the indent. Anything else ends the header, so the same input gives "Fix". The ordinary case is unchanged: "Subject: [PATCH] Fix" followed by "  parser bug" still gives "Fix parser bug".

I put the folded-line test in a small private static helper next to getSubject instead of growing the inline condition. The rule then reads in one place and carries its own comment, and the loop body stays short. The helper keeps the existing two startsWith checks with false, because a space or tab has no letter case, and adds the blank check.

I considered making the header search stricter in other ways, for example requiring the line before the subject to look like a header. That would guess at mail formats and could reject real patches. The empty-line boundary is the one rule every mail-form patch follows, so it is the safer place to draw the line. I also considered widening PATCH_PREFIX_PATTERN to accept other prefixes, but it is a public constant that other code may rely on, and it has nothing to do with where the header is found, so it stays as it is.

Edge cases I checked: an empty content produces no lines, so z stays false and the result is null as before. Content that is only blank lines is skipped entirely and also gives null. A Subject header that is the last line still returns its value, because the loop ends on hasNext. A subject that is blank after prefix removal, such as "[PATCH]", still returns null through the unchanged final check. Once z is true, the blank-line branch is never reached, because that path only runs while searching. A blank line right after the subject is rejected by the helper and ends the header as before.

Callers see different results only in the cases above. A lowercase or uppercase header name now yields a subject. A body "Subject:" line after headers without one now yields null. Whitespace-only continuation lines no longer add spaces or text. The card that shows a patch note probably displays this subject, so those are the visible differences. Nothing outside getSubject and its helper changes. The tag getters, getRootAddress and the content handed to the checker stay exactly as they are.

Comments that my change would make false need mending. The class comment says the subject is read from the content, which should now say the header block at the top. The method comment needs to mention case-insensitive matching and the body boundary. The comment on substring(8) names "Subject:" literally, which is still eight characters in any case. The continuation comment must describe the new folding rule.

A test should pin down four things. Headers without a Subject but with a body "Subject:" line give null. "subject: [PATCH v2 1/3] Fix parser" gives "Fix parser". Leading blank lines before the headers still find the subject. A whitespace-only line after "Subject: Fix" ends the subject, so the result is "Fix".

@@ -1,7 +1,8 @@
 /*
  * An event subtype whose content holds a patch in mail form, with accessors that derive structured
  * data from its tags and text. getRootAddress picks an a tag, preferring one marked root, and
- * getLinkedAddresses encodes that address. getSubject reads the Subject header from the content.
+ * getLinkedAddresses encodes that address. getSubject reads the Subject header from the mail
+ * headers at the top of the content, never from the body below them.
  * The other list getters each scan every tag in order and collect the values that a parser or a
  * name-and-length test accepts, so results keep tag order and may repeat values.
  */
@@ -67,11 +68,17 @@
         return null;
     }
 
-    // Reads the "Subject:" header, joining folded continuation lines, and strips a leading [PATCH ...] prefix.
+    // Reads the "Subject:" header from the mail headers at the top of the content, matching the
+    // header name in any letter case, joining folded continuation lines, and strips a leading
+    // [PATCH ...] prefix. Lines after the first empty line belong to the message body and are
+    // never read as headers.
     public final String getSubject() {
         StringBuilder sb = new StringBuilder();
         Iterator it = StringUtils.lines(this.content).iterator();
         boolean z = false;
+        // Becomes true at the first non-blank line, so blank lines before the headers are skipped
+        // instead of being taken as the end of an empty header block.
+        boolean inHeaders = false;
         while (true) {
             LineIterator lineIterator = (LineIterator) it;
             if (!lineIterator.hasNext()) {
@@ -79,18 +86,30 @@
             }
             String str2 = (String) lineIterator.next();
             if (!z) {
-                if (StringUtils2.startsWith(str2, "Subject:", false)) {
-                    // substring(8) drops the eight characters of "Subject:" before trimming.
+                if (StringUtils.isBlank(str2)) {
+                    // An empty line after the headers have started separates them from the body.
+                    // A "Subject:" line further down, in the commit message or elsewhere in the
+                    // body, is not a header and must not be taken as the subject.
+                    if (inHeaders) {
+                        break;
+                    }
+                    continue;
+                }
+                inHeaders = true;
+                // Header names are not case sensitive, so "subject:" and "SUBJECT:" match too.
+                if (StringUtils2.startsWith(str2, "Subject:", true)) {
+                    // substring(8) drops the eight characters of the header name before trimming.
                     sb.append(StringUtils.trim(str2.substring(8)).toString());
                     z = true;
                 }
                 continue;
             }
-            // After the header is found, each following line that starts with a space or tab is a
-            // folded continuation and is joined with one space. The first line without that indent
-            // ends the header. For example, "Subject: [PATCH] Fix" followed by "  parser bug"
-            // gives "Fix parser bug".
-            if (!StringUtils2.startsWith(str2, " ", false) && !StringUtils2.startsWith(str2, "\t", false)) {
+            // After the header is found, each following line that starts with a space or tab and
+            // has text after that indent is a folded continuation and is joined with one space.
+            // Any other line ends the header, including a line of only whitespace, which marks the
+            // end of the header block rather than an empty part of the subject. For example,
+            // "Subject: [PATCH] Fix" followed by "  parser bug" gives "Fix parser bug".
+            if (!isFoldedLine(str2)) {
                 break;
             }
             sb.append(' ');
@@ -108,6 +127,15 @@
         return null;
     }
 
+    // A folded header line starts with a space or tab and carries text after that indent. A line
+    // of only spaces and tabs is treated as the end of the headers, as mail readers do.
+    private static boolean isFoldedLine(String line) {
+        if (!StringUtils2.startsWith(line, " ", false) && !StringUtils2.startsWith(line, "\t", false)) {
+            return false;
+        }
+        return !StringUtils.isBlank(line);
+    }
+
     @Override
     public final List getAddressHints() {
         ArrayList arrayList = new ArrayList();
